Leaving the level 3 role-play drill is too easy, and pausing it does not really hold it. The system back key should open the same pause menu as the on-screen left button while a drill is running. Pressing back again with the menu open, or before the drill has begun, should leave as it does now. While the menu is up, the clock should not count and a system line that is about to start should wait until the user continues, then play once. Otherwise users lose a half-finished drill by accident and get inflated times.

The left button is the only deliberate way into the pause menu. Its branch pauses `player` and makes `mTranslucentLayout` visible, and nothing more. The back key has no handling that I know of here, so it probably falls through to the platform default and closes the screen. A completed drill needs two rounds of spoken answers, so one stray press throws away a lot of work. The menu already offers continue, replay and exit, which makes it the natural stop for that key.

If back is to lead to the menu, the menu has to be a real pause, and today it is not. The left-button branch never stops the timer, so seconds spent reading the menu are counted as training. The other hole is in `startTrain`: a system turn is posted with a delay of 1000 ms, and when it fires the only thing it checks is whether `currentPosition` is negative. Pausing `player` during that second achieves nothing, because the runnable then calls `playSystem` and the line plays behind the menu.

Take a concrete case. The drill is at position 2 with `is_show_left` 0, so 2 % 2 equals 0 and a system turn is posted. The user opens the menu 400 ms later. Under the present lines the runnable fires 600 ms after that, finds position 2 is not negative, and starts the audio. Under the new lines it also finds the menu visible and returns, so nothing plays. For the clock, suppose 40 seconds have been counted and the menu stays up for 30. Today the count reaches about 70 before the user continues; with the timer stopped it stays at 40.

I hold the turn by checking the menu when the turn fires, not by cancelling it when the menu opens. A turn can be posted while the menu is already up, for example when a step scheduled just before the pause moves the drill on, and a cancellation made at opening time would miss it. The check covers both orders. It also covers the menu that `onPause` raises after 800 ms, so a turn that comes due behind that menu waits as well, which is the same promise.

Nothing extra is needed to release a held turn. The continue branch already calls `playSystem` when the row at `currentPosition` has view type 0, and `playSystem` plays the item at that position. The remaining risk is a quick continue: if the menu opens and closes inside the 1000 ms, continue plays the line and the waiting runnable then plays it again from the start. To prevent that, the delayed work becomes a named `Runnable`, `systemTurn`, and `playSystem` removes any copy still queued on `oHandler`. When the runnable itself calls `playSystem`, that removal is harmless.

For back, the question is when to open the menu and when to leave. If the menu is already visible, a second press should leave, which matches the exit choice. If `timer` is null, no drill is running: either it has not begun, or it has been stopped. Opening the menu before the sentences are loaded would offer continue and replay with nothing to run, so leaving is right there. In both cases I defer to `super.onBackPressed()`, so the way out stays whatever it is today.

I put the pause itself in one method, `pauseTraining`, used by the left button and by back, so the two cannot drift apart. I leave a recording in progress alone, as the left button does now. Stopping it would probably send a half-spoken answer to be scored and could cost the user a try. `OperationActivity` and `OralPageActivity` only start the screen through `launch`, whose signature does not change, so neither needs touching.

Tests should pin four things. Back during a running drill shows the menu and does not finish, and a second back finishes. Back before the drill begins finishes at once. A system turn that comes due under the menu plays nothing until continue, and a continue within the 1000 ms plays the line once, not twice. The elapsed count does not grow while the menu is open, whichever of the two ways opened it.

@@ -397,6 +397,9 @@
      * mid-line; playUser enables it again.
      */
     private void playSystem() {
+        // Continuing from the pause menu can get here first; a turn still waiting would play the
+        // line a second time.
+        oHandler.removeCallbacks(systemTurn);
         isPlaySystem = true;
         setCurrentPlayPosition(oralLevel3Adapter.currentPosition);
         play(oralLevel3Adapter.getItem(oralLevel3Adapter.currentPosition), true);
@@ -637,18 +640,25 @@
         }
     }
 
+    /**
+     * The delayed start of a system turn. It does nothing while the pause menu is shown, because
+     * continuing from the menu plays the current system turn itself.
+     */
+    private final Runnable systemTurn = () -> {
+        if (oralLevel3Adapter.currentPosition < 0
+                || mTranslucentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        oralLevel3Adapter.notifyItemChanged(oralLevel3Adapter.currentPosition);
+        playSystem();
+    };
+
     private void startTrain() {
         // Parity picks the speaker. With is_show_left 0, position 0 (0 % 2 == 0) is a system turn
         // and position 1 is a user turn; round 1 flips this. The system turn starts one second
-        // later, and a negative position at that moment cancels it.
+        // later, unless the position is negative or the pause menu is shown at that moment.
         if (oralLevel3Adapter.currentPosition % 2 == oralLevel3Adapter.is_show_left) {
-            oHandler.postDelayed(() -> {
-                if (oralLevel3Adapter.currentPosition < 0) {
-                    return;
-                }
-                oralLevel3Adapter.notifyItemChanged(oralLevel3Adapter.currentPosition);
-                playSystem();
-            }, 1000);
+            oHandler.postDelayed(systemTurn, 1000);
         } else {
             playUser();
         }
@@ -687,6 +697,28 @@
         oHandler.postDelayed(() -> mTranslucentLayout.setVisibility(View.VISIBLE), 800);
     }
 
+    /**
+     * Holds the segment audio and the clock, and offers continue, replay or exit.
+     */
+    private void pauseTraining() {
+        player.pause();
+        stopTimer();
+        mTranslucentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back opens the pause menu during a running drill. With the menu already shown, or with no
+     * timer running because the drill has not begun, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (timer == null || mTranslucentLayout.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        pauseTraining();
+    }
+
     private void setCurrentPosition(int position) {
         oralLevel3Adapter.currentPosition = position;
         // The adapter is redrawn before the range check, so an out-of-range position still
@@ -713,10 +745,7 @@
                 finish();
                 break;
             case R.id.left_btn:
-                // Pausing only the segment player; the overlay then offers continue, replay or
-                // exit.
-                player.pause();
-                mTranslucentLayout.setVisibility(View.VISIBLE);
+                pauseTraining();
                 break;
             case R.id.iv_play:
                 // isTrainType false routes the segment events to mIvPlay and keeps the drill from
@@ -732,8 +761,8 @@
                 startRecord(item.en);
                 break;
             case R.id.oral_continue:
-                // A system turn is replayed from its start, and its end advances as usual; a user
-                // turn just resumes. The timer restarts but keeps its count.
+                // A system turn, cut short or held back by the menu, plays from its start and its
+                // end advances as usual; a user turn just resumes. The timer keeps its count.
                 if (oralLevel3Adapter.getItemViewType(oralLevel3Adapter.currentPosition) == 0) {
                     playSystem();
                 }
